The mod's settings only ever travel one way. World variables are written into the world's saved data, but nothing reads them back when the world loads, so values changed in a running world fall back to their defaults after a restart. The two sync messages only know how to encode their values, so a client cannot turn a received packet back into world or player variables.

Loading and receiving should mirror the existing writing. Saved world values should come back on load, clients should apply what they receive, and a value missing from older data should keep its default.

The class keeps settings at three levels. `WorldVariables` extends `WorldSavedData` and has `func_189551_b`, which writes fifteen fields into a `CompoundNBT` under their own names: `EnableSpeed`, `Speed`, `EnableStrength` and so on. `PlayerVariablesStorage` has `writeNBT`, which writes the five player doubles. Both sync messages are registered with `registerMessage(id, class, buffer)`: an id, the class and an encoder, and nothing else. The constructor's comment says each message gets "only an encoder". Nowhere in the class is there a counterpart that takes a compound and puts its values back into fields.

That gap shows up in two places. When the world's storage is asked for `DATA_NAME` through `func_215752_a(WorldVariables::new, DATA_NAME)`, it builds a fresh `WorldVariables` and hands it the saved compound. Without a reading method, the fresh object keeps its field defaults. On the network side, `syncData` and `syncPlayerVariables` send their messages, but without a decoder and a handler the client has no way to rebuild a message from the buffer or act on it. So the carefully written NBT is a one-way trip in both cases.

The natural fix is to add the read side that `WorldSavedData` and `Capability.IStorage` already define: `func_76184_a(CompoundNBT)` on `WorldVariables` and `readNBT` on `PlayerVariablesStorage`. The world storage calls the first when it loads the data, so saved world values start coming back with no other wiring. The same two methods then serve the network. The world message decodes by creating a `WorldVariables` and calling `func_76184_a` on the compound read from the buffer. The player message decodes by creating a `PlayerVariables` and running it through `PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT`. This mirrors how `buffer` already encodes through `getStorage().writeNBT`.

I don't want to write a second, hand-rolled set of buffer reads and writes for the packets. The file's header and the encoders are built on the idea that the wire format is the storage NBT. Keeping decoding on the same NBT path means a field added to one side is added to both. It also leaves the wire format exactly as it is today: the encoders stay untouched and still write a single compound tag with `func_150786_a`. The decoders read that tag with `func_150793_b`.

One detail matters for the read methods. If they used `func_74767_n` and `func_74769_h` directly, a key missing from the compound would come back as false or 0. For `EnableStrength` and `EnableResistance`, whose world defaults are true, that would silently switch them off for any data written without those keys. So every field is guarded with `func_74764_b`, and a missing key leaves the field at whatever it currently holds. For a fresh object, that is the declared default. The player storage gets the same treatment, so a `MinPlayerHealthAllowed` that is absent stays at 20 rather than dropping to 0.

Two examples. First, a world saved with `EnableStrength` false and `Strength` 3. Today, reloading gives a `WorldVariables` with `EnableStrength` true and `Strength` 0, which are the field initialisers. With the read method it comes back as false and 3. Second, a compound that carries only `Speed` set to 2. After reading, `Speed` is 2, while `EnableStrength` stays true and `HeartContainerDropChance` stays 0.01 instead of becoming false and 0.0.

The handlers are where the received values land. For world variables, the client side of `get` always returns the shared static `clientSide`. I could reassign `clientSide` to the decoded object. But anything that already fetched the shared instance would then keep stale values. Instead, the handler copies into the existing instance by writing the decoded data to a fresh compound with `func_189551_b` and reading it into `clientSide` with `func_76184_a`. That reuses the two methods again and needs no per-field copying, and since every key is written, every field is replaced.

For player variables, the handler has to find the local player. It uses `Minecraft.func_71410_x().field_71439_g`, checks that it is not null, and asks it for `PLAYER_VARIABLES_CAPABILITY` with a null side. The provider ignores the side and only compares the capability. When the capability is present, it copies the five doubles from the decoded message. Copying the fields, rather than swapping the instance, matters here too: the provider's `LazyOptional` holds one `PlayerVariables` per player and cannot be replaced.

Both handlers run their work through `enqueueWork`, so the fields change on the main thread rather than the network thread. They only act when `getDirection().getReceptionSide()` is not the server, which guards against a misrouted packet overwriting server state. Both call `setPacketHandled(true)` so the network layer does not report the message as unhandled.

Registration changes to the five-argument `registerMessage` with `::new` as the decoder and `::handler` as the consumer. Each message class now has two constructors, one taking its data and one taking a `PacketBuffer`. The target type `Function<PacketBuffer, MSG>` picks the buffer one unambiguously, and callers that build messages from data keep working unchanged. The ids stay 0 and 1. The comment above the registrations and the file's header comment need to say that messages are now decoded and applied, and that missing keys keep current values.

The new code needs three imports: `Minecraft`, `NetworkEvent` for the handler context, and `java.util.function.Supplier` for the handler signature. Referring to `Minecraft` from a common class is only safe because the reference sits inside the client-bound handler's queued work, which a dedicated server never runs for these messages. I am keeping it confined to that lambda.

What this deliberately does not do is make the player capability persist with the player's save. `PlayerVariablesProvider` is a plain `ICapabilityProvider`, and giving it serialisation would add a new saved key to player data. That is a storage change with its own consequences. `readNBT` is still the right place for the player's read side, and it is what the sync decoder needs. The static fields shared by the whole server are untouched. The config procedures that assign `EnableSpeed`, `MaxMobLevel` and the rest, and the handler that reads `FireResistance` and `MaxMonsterHealth`, behave exactly as before.

A test should pin down several things. First, `func_76184_a` applied to the output of `func_189551_b` reproduces every one of the fifteen world fields, and the same holds for `readNBT` after `writeNBT` on all five player fields. Second, reading an empty compound leaves a fresh `WorldVariables` at its defaults, with `EnableStrength` and `EnableResistance` still true, and a fresh `PlayerVariables` at 20, 20, 20, 0, 20. Third, encoding a message with `buffer` and decoding it through the buffer constructor yields equal field values for both message types.

@@ -4,10 +4,14 @@
  * player. The constructor registers the two sync messages and hooks the mod bus.
  * TantrumModElements puts the same instance on the Forge bus, so common setup registers the
  * capability and entity construction attaches its provider. syncData and syncPlayerVariables send
- * the current values to clients, each encoded through the same NBT writing used for storage.
+ * the current values to clients, each encoded through the same NBT writing used for storage and
+ * decoded through the matching NBT reading. World variables are read back from the world's save
+ * with that same reading, and a key missing from a saved or received compound leaves the current
+ * value in place.
  */
 package net.valronia.tantrum;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,7 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's settings: static ones shared by the whole server, the world's variables saved with the
@@ -68,9 +75,10 @@
 	public static double AttackDamageAddedPerLevel = 0.5;
 
 	public TantrumModVariables() {
-		// Each message gets a fixed id, 0 and 1, and only an encoder.
-		TantrumMod.PACKET_HANDLER.registerMessage(0, WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer);
-		TantrumMod.PACKET_HANDLER.registerMessage(1, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer);
+		// Each message gets a fixed id, 0 and 1, an encoder, a decoder and a handler that applies
+		// the received values on the client.
+		TantrumMod.PACKET_HANDLER.registerMessage(0, WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
+		TantrumMod.PACKET_HANDLER.registerMessage(1, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -115,6 +123,42 @@
 		}
 
 		@Override
+		public void func_76184_a(CompoundNBT nbt) {
+			// Reads the keys func_189551_b writes; a key that is absent keeps the field's current
+			// value, so data saved without it still starts from the defaults above.
+			if (nbt.func_74764_b("EnableSpeed"))
+				EnableSpeed = nbt.func_74767_n("EnableSpeed");
+			if (nbt.func_74764_b("Speed"))
+				Speed = nbt.func_74769_h("Speed");
+			if (nbt.func_74764_b("EnableStrength"))
+				EnableStrength = nbt.func_74767_n("EnableStrength");
+			if (nbt.func_74764_b("Strength"))
+				Strength = nbt.func_74769_h("Strength");
+			if (nbt.func_74764_b("EnableResistance"))
+				EnableResistance = nbt.func_74767_n("EnableResistance");
+			if (nbt.func_74764_b("Resistance"))
+				Resistance = nbt.func_74769_h("Resistance");
+			if (nbt.func_74764_b("EnableFireResistance"))
+				EnableFireResistance = nbt.func_74767_n("EnableFireResistance");
+			if (nbt.func_74764_b("FireResistance"))
+				FireResistance = nbt.func_74769_h("FireResistance");
+			if (nbt.func_74764_b("AllowHeartContainers"))
+				AllowHeartContainers = nbt.func_74767_n("AllowHeartContainers");
+			if (nbt.func_74764_b("HeartContainerDropChance"))
+				HeartContainerDropChance = nbt.func_74769_h("HeartContainerDropChance");
+			if (nbt.func_74764_b("MaxMonsterHealth"))
+				MaxMonsterHealth = nbt.func_74769_h("MaxMonsterHealth");
+			if (nbt.func_74764_b("AllowSkeletonBow"))
+				AllowSkeletonBow = nbt.func_74767_n("AllowSkeletonBow");
+			if (nbt.func_74764_b("PowerBow"))
+				PowerBow = nbt.func_74769_h("PowerBow");
+			if (nbt.func_74764_b("EnableRandomArmor"))
+				EnableRandomArmor = nbt.func_74767_n("EnableRandomArmor");
+			if (nbt.func_74764_b("ArmorSetChance"))
+				ArmorSetChance = nbt.func_74769_h("ArmorSetChance");
+		}
+
+		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
 			nbt.func_74757_a("EnableSpeed", EnableSpeed);
 			nbt.func_74780_a("Speed", Speed);
@@ -168,9 +212,26 @@
 			this.data = data;
 		}
 
+		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
+			// Decodes the compound tag written by buffer into a fresh WorldVariables.
+			this.data = new WorldVariables();
+			this.data.func_76184_a(buffer.func_150793_b());
+		}
+
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
 			// Encodes the data as one compound tag, filled by func_189551_b on a fresh compound.
 			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+		}
+
+		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Copies the received values into the shared client instance on the main thread, so
+			// anything already holding that instance sees them.
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer())
+					WorldVariables.clientSide.func_76184_a(message.data.func_189551_b(new CompoundNBT()));
+			});
+			context.setPacketHandled(true);
 		}
 	}
 
@@ -204,6 +265,22 @@
 			nbt.func_74780_a("LoseOnDeath", instance.LoseOnDeath);
 			nbt.func_74780_a("PlayerHealth", instance.PlayerHealth);
 			return nbt;
+		}
+
+		@Override
+		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			// Reads the keys writeNBT writes; a key that is absent keeps the instance's current value.
+			CompoundNBT nbt = (CompoundNBT) inbt;
+			if (nbt.func_74764_b("MaxPlayerHealth"))
+				instance.MaxPlayerHealth = nbt.func_74769_h("MaxPlayerHealth");
+			if (nbt.func_74764_b("MaxPlayerHealthAllowed"))
+				instance.MaxPlayerHealthAllowed = nbt.func_74769_h("MaxPlayerHealthAllowed");
+			if (nbt.func_74764_b("MinPlayerHealthAllowed"))
+				instance.MinPlayerHealthAllowed = nbt.func_74769_h("MinPlayerHealthAllowed");
+			if (nbt.func_74764_b("LoseOnDeath"))
+				instance.LoseOnDeath = nbt.func_74769_h("LoseOnDeath");
+			if (nbt.func_74764_b("PlayerHealth"))
+				instance.PlayerHealth = nbt.func_74769_h("PlayerHealth");
 		}
 	}
 
@@ -232,6 +309,29 @@
 			this.data = data;
 		}
 
+		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
+			// Decodes through the capability storage, mirroring buffer.
+			this.data = new PlayerVariables();
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.data, null, buffer.func_150793_b());
+		}
+
+		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Applies the received values to the local player's own variables on the main thread;
+			// nothing happens while there is no local player.
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.func_71410_x().field_71439_g != null)
+					Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+						variables.MaxPlayerHealth = message.data.MaxPlayerHealth;
+						variables.MaxPlayerHealthAllowed = message.data.MaxPlayerHealthAllowed;
+						variables.MinPlayerHealthAllowed = message.data.MinPlayerHealthAllowed;
+						variables.LoseOnDeath = message.data.LoseOnDeath;
+						variables.PlayerHealth = message.data.PlayerHealth;
+					});
+			});
+			context.setPacketHandled(true);
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
 			// Encodes through the capability storage; the cast holds because writeNBT builds a
 			// CompoundNBT, and the capability must already be injected.
